Status images are only looked up as GIF files. If a status image is shipped as a PNG, the user list falls back to the generic default icon and a warning is logged. PNG status images should be accepted, and existing GIF images should still take precedence.

The static initializer builds one entry per status string in `iconMap`. For each status it forms `"images/" + s` and appends a hard-coded `".gif"`. It then asks `loadIcon` to read that class-relative resource. When `loadIcon` returns null because the resource is missing or empty, the status gets `g_defaultIcon` and a warning is logged. The extension and the `images/` prefix are the only fixed parts of the name. So a status image saved as, say, `images/<status>.png` next to the class is never found, even though `ImageIcon` decodes PNG just as well as GIF.

I want a short, ordered list of extensions to try for each status, with `.gif` first. This keeps every status that has a GIF today resolving to exactly the same image. PNG is only a fallback when no usable GIF exists. I keep the list as a static array declared above `iconMap`, so it is initialised before the static block runs. I could instead make `loadIcon` probe extensions itself. But `loadIcon` is a plain "read this one resource" helper, and the choice of candidate names belongs with the code that builds them. A second hard-coded `loadIcon` call for `.png` would also work, but it would spread the naming rule over two lines instead of one array.

The loop stops at the first extension that yields a non-null icon. The warning and the default-icon substitution stay as they are. They apply only when none of the candidates loads, and the message text is unchanged. The source comment in the block names `.gif` as the only form, so it has to mention the fallback. The comment on `iconMap` also needs the same note. `getUserIcon` is untouched, so callers asking by status string get the same lookup as before.

Two examples. Suppose a status has only `images/<status>.png`. Today it gets `g_defaultIcon` plus a warning. Afterwards it gets the PNG icon and no warning. Now suppose a status has both a GIF and a PNG. Today and afterwards it gets the GIF. A test should pin down that an online user's icon is still not the default. Ideally it should also check that a PNG-only status resolves to a non-default icon.

@@ -21,7 +21,14 @@
 	 */
 	static final Icon g_defaultIcon = UIManager.getIcon("Tree.openIcon");
 
-	/** Map user status String to icon. The icon files have same name as the status. */
+	/**
+	 * File extensions tried, in order, when loading a status icon. The first one that
+	 * loads wins, so an existing GIF image takes precedence over a PNG of the same name.
+	 */
+	static final String[] g_iconExtensions = { ".gif", ".png" };
+
+	/** Map user status String to icon. The icon files have same name as the status,
+	 * with one of the extensions in g_iconExtensions. */
 	static Hashtable iconMap = new Hashtable();
 
 	static {
@@ -33,10 +40,13 @@
 		for ( int i = 0; i < n; i++) {
 			String s = statusString[i];
 			// A relative name resolves against this class's package, e.g.
-			// com/zenvotro/imsharedlet/images/<status>.gif.
+			// com/zenvotro/imsharedlet/images/<status>.gif, falling back to
+			// com/zenvotro/imsharedlet/images/<status>.png.
 			String iconName = "images/" + s;  // use String as icon name
-			String iconNameFile = iconName + ".gif";
-			Icon icon = loadIcon(iconNameFile);
+			Icon icon = null;
+			for ( int j = 0; j < g_iconExtensions.length && icon == null; j++) {
+				icon = loadIcon(iconName + g_iconExtensions[j]);
+			}
 			if (icon == null ) {
 				// could not load icon, set to default
 				LogManager.warn("IMUserIcon", "Unable to load icon: "+ s+", set to default" );
